The company and sales point searches on this report screen take the whole content of the search box as one piece of text. Someone preparing a report for several companies or agencies has to run one search per name, because typing two names together matches neither. Both boxes should accept several terms separated by semicolons and list every active record that matches any of them. Empty terms, such as after a trailing semicolon, must not widen the search. A single term or an empty box should search as today. The screen should tell users about the separator.

Both searches build their pattern through obtemFiltroLike, which takes the text of a box, trims it, uppercases it and puts a percent sign at each end. The entire content of the box is therefore one pattern. That suits a single name, but this screen exists to gather a set of companies and a set of sales points for one report, and the search gives no way to ask for more than one at a time.

Take the company box with the text "sul; norte". The present lines produce the single pattern "%SUL; NORTE%", so only a company whose name contains that exact sequence, semicolon included, can match. In practice that is nothing. With the new lines the same text gives two patterns, "%SUL%" and "%NORTE%", and a company is listed when its name fits either one.

The agency search has the same limit with one more dimension, because each pattern is tried against both nombpuntoventa and numPuntoVenta. Typing "centro;12" today looks for "%CENTRO;12%" in the name or the number. Afterwards it should look for "%CENTRO%" in either property or "%12%" in either property, which lets someone mix a name and a number in one search.

I want the splitting in the one place that already owns the pattern, so obtemFiltroLike becomes obtemFiltrosLike and returns a list of patterns instead of a string. It is private, and its three calls are all in the two searches, so nothing outside the class can depend on the old name. Each search then turns the list into filters for its own properties. Splitting separately in each handler would invite the two boxes to drift apart on how they treat blanks.

To combine the terms I stay with addFilterOr, which the agency search already uses to join its name and number conditions. It adds one alternative group next to the condition on activo, and that condition stays a separate addFilterEqual call. This matters: adding one filter per term with separate calls would presumably require a name to match all the terms at once, which is the opposite of what is wanted. The search object should accept an array of filters where it now takes two arguments, since I expect the method to be variadic as in the search library.

The company search currently goes through addFilterILike, while the agency search uses Filter.like. I keep that difference. For companies I build each condition with Filter.ilike, the static counterpart in the same library, so case handling for company names does not change. Moving the agency search to the case-insensitive form might be sensible, but it would alter results for reasons unrelated to several terms, so I leave it alone.

The dangerous edge case is the empty term. If "sul; ;norte" were split naively, a blank piece would become "%%", and since the terms are alternatives that one pattern would match every name and make the other terms pointless. So blank pieces are dropped after trimming. A trailing semicolon then behaves as if it had not been typed, and "sul;" yields just "%SUL%".

Dropping blanks creates its mirror image: a box with nothing usable in it would yield no patterns, and an alternative group with no members is not something I want to hand to the search. Today an empty box gives "%%", which acts as an unrestricted name search. I preserve that by adding "%%" when no term survives. This covers an empty box, a box of spaces, and a box holding only semicolons, where split returns an empty array.

For the separator I choose the semicolon over the comma or the space. Names of companies and agencies commonly contain spaces, so splitting on those would break ordinary searches such as "viação sul", which must remain one term. Commas are also plausible inside a company name. A semicolon is far less likely there. The cost is that a name that really contains a semicolon can no longer be searched with it, because the text is now read as two terms; either part still finds the record, along with anything else that matches it.

A separator nobody knows about is not much use, so both text boxes get a tooltip explaining it, set in doAfterCompose after the renderers. By then the superclass call has run, and the item lists used there are already wired, so the text boxes should be wired as well. I write the text directly in Portuguese rather than look up a label key, because a new key would have to exist in the resource files too. If the page already defines a tooltip on either box it would be replaced, which still has to be checked against the page.

The comments need care as well. The one on LIKE names the old method and speaks of a single text, and the one in the company search explains the " sul " example as one pattern; both would become misleading. The description at the top of the class gains a short mention of the several terms. The sort on the name and the paging arguments are independent of the patterns, so neither needs to move.

Tests should fix the text-to-pattern rule through the two search handlers, inspecting the search object passed to the list wrapper. The useful inputs are " sul " giving only "%SUL%", "sul; norte" giving two alternatives in that order, "sul;" giving one, and both "" and ";" giving "%%". For agencies, "centro;12" should yield four conditions in a single group, two per term. Each case should also assert that the activo condition is still present outside that group, since an inactive record slipping in through an alternative would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Drives a ZK screen that collects a date range, companies and sales points, then opens the
  * RelatorioVendasConexaoRuta report in a modal viewer. Search buttons load active Empresa or
- * PuntoVenta records into result lists through the injected PagedListWrapper beans.
+ * PuntoVenta records into result lists through the injected PagedListWrapper beans; each search box
+ * accepts several terms separated by semicolons, and a record matching any of them is listed.
  * Double-clicking a result copies it into the matching selected list, and double-clicking an entry
  * there removes it. On execute, the selected lists become comma-separated id strings and a
  * readable filter text. These go into a parameter map with the dates and the logged-in user, which
@@ -81,9 +82,21 @@
 	private Paging pagingPuntoVenta;
 
 	/**
-	 * Wildcard that obtemFiltroLike puts on both sides of the typed search text.
+	 * Wildcard that obtemFiltrosLike puts on both sides of each typed search term.
 	 */
 	private final static String LIKE = "%";
+
+	/**
+	 * Splits the text of a search box into terms. Spaces and commas do not separate, because they
+	 * can be part of a name.
+	 */
+	private final static String SEPARADOR_TERMOS = ";";
+
+	/**
+	 * Tooltip of both search boxes.
+	 */
+	private final static String DICA_TERMOS = "Para buscar vários termos, separe-os com "
+			+ SEPARADOR_TERMOS;
 
 	@Autowired
 	private transient PagedListWrapper<Empresa> plwEmpresa;
@@ -100,6 +113,10 @@
 		empresaSelList.setItemRenderer(new RenderRelatorioGenericoEmpresasSel());
 		puntoVentaList.setItemRenderer(new RenderPuntoVentaSimple());
 		puntoVentaSelectedList.setItemRenderer(new RenderPuntoVentaSimple());
+
+		// Both search boxes follow the same rule for several terms, so they show the same hint.
+		txtNombreEmpresa.setTooltiptext(DICA_TERMOS);
+		txtNomeAgencia.setTooltiptext(DICA_TERMOS);
 	}
 
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
@@ -167,11 +184,17 @@
 		HibernateSearchObject<Empresa> empresaBusqueda = new HibernateSearchObject<Empresa>(
 				Empresa.class, pagingEmpresa.getPageSize());
 
-		// The typed text is trimmed, uppercased and wrapped in wildcards, e.g. " sul " becomes
-		// "%SUL%", for a case-insensitive match that is limited to active companies sorted by
-		// name.
-		empresaBusqueda.addFilterILike("nombempresa",
-				obtemFiltroLike(txtNombreEmpresa));
+		// Each typed term is trimmed, uppercased and wrapped in wildcards, e.g. "sul; norte"
+		// becomes "%SUL%" and "%NORTE%". A company matches when its name fits any of them,
+		// ignoring case; the result is limited to active companies sorted by name.
+		List<Filter> filtrosEmpresa = new ArrayList<Filter>();
+
+		for (String padrao : obtemFiltrosLike(txtNombreEmpresa)) {
+			filtrosEmpresa.add(Filter.ilike("nombempresa", padrao));
+		}
+
+		empresaBusqueda.addFilterOr(filtrosEmpresa
+				.toArray(new Filter[filtrosEmpresa.size()]));
 		empresaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		empresaBusqueda.addSortAsc("nombempresa");
 
@@ -207,11 +230,17 @@
 		HibernateSearchObject<PuntoVenta> puntoVentaBusqueda = new HibernateSearchObject<PuntoVenta>(
 				PuntoVenta.class, pagingPuntoVenta.getPageSize());
 
-		// A sales point matches when either its name or its number fits the same wildcard pattern
-		// built from txtNomeAgencia.
-		puntoVentaBusqueda.addFilterOr(Filter.like("nombpuntoventa",
-				obtemFiltroLike(txtNomeAgencia)), Filter.like("numPuntoVenta",
-				obtemFiltroLike(txtNomeAgencia)));
+		// A sales point matches when either its name or its number fits any of the wildcard
+		// patterns built from txtNomeAgencia, so names and numbers can be mixed in one search.
+		List<Filter> filtrosAgencia = new ArrayList<Filter>();
+
+		for (String padrao : obtemFiltrosLike(txtNomeAgencia)) {
+			filtrosAgencia.add(Filter.like("nombpuntoventa", padrao));
+			filtrosAgencia.add(Filter.like("numPuntoVenta", padrao));
+		}
+
+		puntoVentaBusqueda.addFilterOr(filtrosAgencia
+				.toArray(new Filter[filtrosAgencia.size()]));
 		puntoVentaBusqueda.addSortAsc("nombpuntoventa");
 		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		plwPuntoVenta.init(puntoVentaBusqueda, puntoVentaList, pagingPuntoVenta);
@@ -303,12 +332,27 @@
 	}
 
 	/**
-	 * Trims and uppercases the text before adding the wildcards, so the pattern always has "%" at
-	 * both ends.
-	 */
-	private String obtemFiltroLike(Textbox filtro) {
-		return LIKE.concat(filtro.getText().trim().toUpperCase()
-				.concat(LIKE));
+	 * Splits the text into terms, then trims and uppercases each one before adding the wildcards,
+	 * so every pattern has "%" at both ends. Blank terms are skipped, because their "%%" would
+	 * match every record and make the other terms useless. When no term is left the list holds only
+	 * "%%", so an empty box still searches without restriction.
+	 */
+	private List<String> obtemFiltrosLike(Textbox filtro) {
+		List<String> padroes = new ArrayList<String>();
+
+		for (String termo : filtro.getText().split(SEPARADOR_TERMOS)) {
+			String termoLimpo = termo.trim().toUpperCase();
+
+			if (termoLimpo.length() > 0) {
+				padroes.add(LIKE.concat(termoLimpo).concat(LIKE));
+			}
+		}
+
+		if (padroes.isEmpty()) {
+			padroes.add(LIKE.concat(LIKE));
+		}
+
+		return padroes;
 	}
 
 	public Paging getPagingEmpresaSel() {
